The static helpers in ReflectionUtils reach far less than the instance ones. invokeStaticMethod cannot call a non-public static method, and setStaticFieldValue and getStaticFieldValue miss static fields inherited from a superclass. Storing a Long in a static int field fails, though setFieldValue accepts it for instance fields. Naming an instance field throws a NullPointerException at the caller. Static members of any visibility, own or inherited from a superclass, should be usable, with the same Long handling. Instance members should never match. A real miss should still be logged, giving null or no write.

The class promises access by name to methods and fields, private ones included, but the static half does not keep that promise. invokeStaticMethod resolves its target with getMethod, which returns only public methods, and it goes straight from the lookup to invoke without setAccessible. The two static field helpers do call setAccessible, yet they ask only clazz itself through getDeclaredField. So one helper sees inheritance but not privacy, and the other two see privacy but not inheritance.

The cause is that each static helper leans on a single JDK lookup call, and neither call covers both directions. getMethod climbs the hierarchy but filters on public. getDeclaredField and getDeclaredMethod ignore visibility but look at one class. Getting both means asking the declared variant on each class in turn, which is the walk the header comment already describes for instance lookups, from the runtime class up to just before Object.

I consider reusing the existing instance lookups and decide against it. They take an object and start from its runtime class, and a static caller has only a Class. Passing the Class in as the object would make them search java.lang.Class instead, which is a quiet and nasty mistake. They also have no reason to care whether a member is static, while the static helpers must. Two small private lookups that start from a Class and accept only static members are clearer, and the instance lookups keep their behaviour.

The static filter matters more than it first appears. If Child declares nothing called size and Parent has an instance field size, getStaticFieldValue(Child.class, "size") today stops at Child with a NoSuchFieldException. A plain walk would find the instance field on Parent and call field.get(null), which throws NullPointerException. Widening the search without the filter would therefore turn a logged miss into a crash. Checking Modifier.isStatic on every candidate avoids that, at the cost of one import.

The same filter repairs a case that is already wrong. When clazz itself declares size as an instance field, the present code finds it, and field.get(null) or field.set(null, value) throws a NullPointerException. The handlers beside those calls are for specific reflection failures, so the exception reaches the caller. With the filter, that name is simply not a static field, and it takes the same path as any other miss. If a superclass has a static field of that name, the walk goes on and finds it, which is what a static lookup ought to mean.

A concrete pair shows the difference for fields. Let Parent hold a private static int count equal to 3 and let Child extend Parent with no fields of its own. Today getStaticFieldValue(Child.class, "count") asks Child only, gets NoSuchFieldException and leaves value at null. With the walk, Child misses, Parent matches, the field is static, and the call returns an Integer of 3.

For methods, take a private static method reset with no parameters on Parent, called through invokeStaticMethod on Parent.class. getMethod throws NoSuchMethodException because reset is not public, so the method never runs. With the walk, getDeclaredMethod on Parent returns it, setAccessible opens it, and invoke runs it. Opening it also helps a public static method that sits in a package-private class: getMethod finds that one today, but the invoke from another package is refused with an IllegalAccessException.

Public static methods must keep resolving as they do now. A public static method on clazz or on any superclass is declared on one of the classes the walk visits, so it is found there. A subclass cannot hide it with a less visible static method of the same signature, since Java forbids reducing visibility when hiding. That means I do not need getMethod as a first attempt followed by a fallback; one walk covers both cases and keeps the lookup easy to follow.

The end of the walk needs care. An instance walk always meets Object, but a Class argument may be an interface, and getSuperclass returns null for an interface. Testing only against Object.class would dereference null on the next round. The loop therefore stops on null as well as on Object. A static method or constant declared on the interface itself is still found, because the first round asks clazz before climbing. I leave constants of implemented interfaces outside the field search, since the instance walk covers superclasses only, and I say so in the comment.

When nothing matches, each lookup throws the checked exception the JDK call would have thrown, NoSuchMethodException or NoSuchFieldException, with a message naming the member and the class. That lets the existing handling in the helpers stay as it is, and the field != null tests around the old lookups can go because the lookup either returns a field or throws. Building the message with clazz.getName() also means a null clazz still produces a NullPointerException, as the direct call on clazz does today.

The Long handling is the remaining gap between the two halves. setFieldValue narrows a Long with intValue when the field is an int, because Field.set only unwraps and widens. setStaticFieldValue passes the value straight to field.set, so a Long of 5 for a static int ends in IllegalArgumentException and the field keeps its old value. Rather than copy the branch, I move it into one private writer that takes the target object, with null for a static field, and both setters use it. Then 5L stores 5 in either kind of field, and 3000000000L wraps to -1294967296 in either kind as well.

For the instance setter this move has to be neutral. The order stays the same: setAccessible first, then the type test, then the set with or without narrowing. The call still sits inside the same try, so whatever the writer throws reaches the catch that already prints it. Only IllegalAccessException needs declaring on the writer, and both callers handle it.

The wider reach does have a visible side. A caller that passes a non-public static method gets the method run where today nothing happens, and an inherited static field is read or written where today it is not. That is the point of the change, but code that probes for a member and treats null as absent would probably behave differently, so such callers still have to be checked. The signatures of the three static helpers do not move. The header comment and the comment on invokeStaticMethod both describe the old limits and have to be rewritten.

Tests should pin down the new reach and its limits. I want a private static method called on its own class and through a subclass, and an inherited private static field read and then written with 5L. An interface should be queried for a name it lacks and give null without an escaping exception. An instance field named through getStaticFieldValue should give null, both when it is declared on clazz and when it is on a superclass. Finally, setFieldValue with a Long on an instance int should still store the narrowed value, to guard the shared writer.

@@ -2,9 +2,10 @@
  * Wraps Java reflection so callers can call methods and read or write fields, private ones
  * included, by name. Instance lookups go through getDeclaredMethod and getDeclaredField. These
  * walk from the object's runtime class up through its superclasses and stop before Object. The
- * invoke and field helpers then call setAccessible(true) before use. The static helpers skip that
- * walk: invokeStaticMethod uses getMethod, and the static field helpers search only the given
- * class's own declarations. Reflection failures are logged or printed and become a null result or
+ * invoke and field helpers then call setAccessible(true) before use. The static helpers make the
+ * same walk from a given class, accept only static members and open them in the same way, so
+ * private and inherited ones are reachable too; an instance member of the same name is passed
+ * over. Reflection failures are logged or printed and become a null result or
  * a no-op, so a null return cannot be told apart from a method or field that really yields null.
  */
 package com.tencent.torsanex.util;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtils {
 
@@ -92,15 +94,39 @@
 	}
 
 	/**
-	 * getMethod finds only public methods, inherited ones included, and setAccessible is never
-	 * called, so a non-public static method fails with NoSuchMethodException and null is returned.
+	 * Finds a static method of any visibility on clazz or its superclasses, stopping before
+	 * Object. Instance methods are passed over, since they cannot be invoked without an object.
+	 */
+	private static Method findStaticMethod(Class<?> clazz, String methodName,
+			Class<?>[] parameterTypes) throws NoSuchMethodException {
+		// getSuperclass is null for an interface, so the walk has to end there as well.
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(methodName, parameterTypes);
+				if (Modifier.isStatic(method.getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+
+		throw new NoSuchMethodException("no static method " + methodName
+				+ " in " + clazz.getName());
+	}
+
+	/**
+	 * Calls the nearest static method with this name and these parameter types, whatever its
+	 * visibility. A miss is logged as NoSuchMethodException and null is returned.
 	 */
 	public static Object invokeStaticMethod(Class clazz, String methodName,
 			Class<?>[] parameterTypes, Object[] args) {
 		Object instance = null;
 
 		try {
-			Method method = clazz.getMethod(methodName, parameterTypes);
+			Method method = findStaticMethod(clazz, methodName, parameterTypes);
+			method.setAccessible(true);
 
 			instance = method.invoke(null, args);
 		} catch (IllegalArgumentException e) {
@@ -149,31 +175,54 @@
 		Field field = getDeclaredField(obj, fieldName);
 		if (field != null) {
 			try {
-				field.setAccessible(true);
-				// Field.set only unwraps and widens, so a Long cannot go into an int field
-				// directly; intValue narrows it, e.g. 5L stores 5, while values beyond the int
-				// range wrap.
-				if (field.getType().equals(int.class)
-						&& fieldValue instanceof Long) {
-					field.set(obj, ((Long) fieldValue).intValue());
-				} else {
-					field.set(obj, fieldValue);
+				writeField(field, obj, fieldValue);
+			} catch (Exception e) {
+                e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Field.set only unwraps and widens, so a Long cannot go into an int field directly; intValue
+	 * narrows it, e.g. 5L stores 5, while values beyond the int range wrap. The target is null
+	 * for a static field.
+	 */
+	private static void writeField(Field field, Object target, Object value)
+			throws IllegalAccessException {
+		field.setAccessible(true);
+		if (field.getType().equals(int.class) && value instanceof Long) {
+			field.set(target, ((Long) value).intValue());
+		} else {
+			field.set(target, value);
+		}
+	}
+
+	/**
+	 * Finds a static field of any visibility on clazz or its superclasses, stopping before
+	 * Object. Instance fields are passed over; implemented interfaces are not searched.
+	 */
+	private static Field findStaticField(Class<?> clazz, String fieldName)
+			throws NoSuchFieldException {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(fieldName);
+				if (Modifier.isStatic(field.getModifiers())) {
+					return field;
 				}
-			} catch (Exception e) {
-                e.printStackTrace();
-			}
-		}
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+
+		throw new NoSuchFieldException("no static field " + fieldName
+				+ " in " + clazz.getName());
 	}
 
 	public static void setStaticFieldValue(Class clazz, String fieldName,
 			Object value) {
 		try {
-			// Only fields declared on clazz itself are found, not inherited ones.
-			Field field = clazz.getDeclaredField(fieldName);
-			if (field != null) {
-				field.setAccessible(true);
-				field.set(null, value);
-			}
+			writeField(findStaticField(clazz, fieldName), null, value);
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, e.toString(), e);
 		} catch (IllegalAccessException e) {
@@ -191,11 +240,9 @@
 		Object value = null;
 
 		try {
-			Field field = clazz.getDeclaredField(fieldName);
-			if (field != null) {
-				field.setAccessible(true);
-				value = field.get(null);
-			}
+			Field field = findStaticField(clazz, fieldName);
+			field.setAccessible(true);
+			value = field.get(null);
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, e.toString(), e);
 		} catch (IllegalAccessException e) {
